The dry grass feature decides where it may grow through a single hard-coded comparison against the Venus dimension, buried inside the placement method. The biomes it targets are already a public set next to the feature, but the allowed dimensions are not, so nothing else can ask whether a dimension qualifies, and adding a second dimension means rewriting the condition. Please expose the allowed dimensions the same way as the biome set, with a simple way to ask whether a dimension qualifies. Placement must stay restricted to Venus exactly as it is now.

Today the override of m_142674_ reads the level's key through world.m_6018_().m_46472_(), then compares it by identity with a freshly built ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus")). A local boolean, dimensionCriteria, starts false and is set true only on a match. When it is still false the method returns false, so the vanilla patch logic never runs. The rule works, but it is written as control flow rather than data. It sits next to GENERATE_BIOMES, which states the biome rule as a public Set<ResourceLocation>, and the two rules are plainly meant to be read together.

That gap has two effects. Nothing outside the method can ask whether a dimension is one where dry grass grows. The program probably has other code, such as the ore feature the comment mentions, that repeats the same gate by hand. Also, widening the rule to a second dimension means adding another identity comparison to the if, which grows awkwardly. I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared beside GENERATE_BIOMES, and a small static isGenerationDimension helper that checks membership. The placement method then calls that helper.

I considered keeping the identity comparison and only moving the key into one constant. That helps readability, but it gives no natural way to list more than one dimension and no query for other code. A Set matches the shape of GENERATE_BIOMES, and the registration code already consumes sets for this feature. I also considered keying the set by ResourceLocation, to mirror the biome set exactly. But the level hands back a ResourceKey<Level>, and converting it would need an accessor this class does not call yet. Keeping ResourceKey values means the lookup uses only what the method already has.

The main subtlety is how contains behaves. The existing comment says the key is interned, so identity comparison is correct: m_135785_ returns the same instance for the same registry and location. ResourceKey probably does not override equals or hashCode, so a Set.of of keys hashes and compares by identity. That agrees with interning, so a lookup with the level's key finds the entry built in the static initializer. The old line's comment needs rewording so it speaks of the set lookup instead of the == comparison. The class header still holds as written, because the set has only venuscraft:venus, so any other dimension is still rejected. I will add one clause to the header so it says where that rule now lives.

Static initialisation order needs a quick check. FEATURE and CONFIGURED_FEATURE are built first, and GENERATE_DIMENSIONS comes after GENERATE_BIOMES. The helper is only called at placement time, long after class initialisation, so the set is always filled by then. Set.of rejects nulls. The level's key is never null, so contains cannot throw here. Set is already imported, so no new import is needed.

Behaviour for the only caller does not change. The registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The configuration chain, with 64 tries, the MOTION_BLOCKING heightmap, rarity 32 and count 5, is untouched. For a placement in venuscraft:venus, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the set and calls super the same way. For a placement in minecraft:overworld, the old code leaves dimensionCriteria false and returns false. The new code gets false from isGenerationDimension and returns false before the vanilla logic runs, just as before.

A test should pin down three cases. isGenerationDimension must return true for the key built from venuscraft:venus, and false for the overworld and nether keys. GENERATE_DIMENSIONS must hold exactly one element. A placement context in a non-Venus level must still return false from m_142674_ without placing anything. The local dimensionCriteria flag goes away, because the helper's result is the condition itself.

@@ -3,7 +3,8 @@
  * a random patch of the dry grass block's default state with 64 placement tries and anchors it to
  * the MOTION_BLOCKING heightmap. It then applies a rarity of 32 and a count of 5. The overridden
  * place method rejects any dimension other than venuscraft:venus before handing off to the vanilla
- * random patch logic.
+ * random patch logic; the allowed dimensions are listed in GENERATE_DIMENSIONS, which holds only that
+ * key.
  */
 package net.mcreator.venuscraft.world.features.plants;
 
@@ -40,24 +41,33 @@
 	 * Names venus_plains as the only biome listed for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("venuscraft:venus_plains"));
+	/**
+	 * Names the dimensions in which this feature may place grass. Venus is the only entry; another
+	 * dimension needs only one more key here. The keys are interned, so set membership matches the key
+	 * the level reports.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus")));
 
 	public DryGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the given dimension is one in which this feature may place grass.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This uses the same gate as the ore feature: the interned key makes identity comparison
-		// correct.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus"))) {
-			dimensionCriteria = true;
-		}
-		// Returning false here means the vanilla patch placement never runs outside Venus, so no
-		// grass is placed.
-		if (!dimensionCriteria)
+		// The interned key makes the set lookup match the same instance the level reports.
+		// Returning false here means the vanilla patch placement never runs outside the listed
+		// dimensions, so no grass is placed.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
